The clock-in list adapter binds the main row layout and the Xc row layout with two copies of the same logic. The title, the cover image, the cycle text and the status switch over ordering, ready, applying, opened and ended are all written out twice. The code itself warns that any change to a status case has to be made in both places, so the two layouts can easily drift apart. Both layouts should be bound by a single piece of logic, and every row should look exactly as it does today.

Right now `onBind` dispatches on the concrete binding class. `ItemClockInMainBinding` and `ItemXcClockInBinding` each get their own branch. The Xc branch sets the title and loops over `clockInInfo.media` to load any `imageCover` entry into `ivPic`. It then writes the "打卡周期…天" cycle text and runs a five-case switch on `clockInInfo.status` that sets `tvState`, `ivState`, `llTime`, `tvTime`, `llWatchNum` and `tvNumTip`. It finishes by copying `tvTime`'s visibility onto `ivTime`. The comment at the top of that branch says it repeats the main layout's logic field for field, and that any change to one status case must be made in both branches. That comment is exactly the maintenance hazard I want to get rid of.

The duplication exists because the two generated binding classes share no type beyond `ViewBinding`, which exposes none of their row views. The compiler won't let one block of code take "either binding". They do, however, expose fields with the same names and the same roles: `tvTitle`, `ivPic`, `tvTimeCycle`, `tvState`, `ivState`, `llTime`, `tvTime`, `ivTime`, `llWatchNum` and `tvNumTip`. What the two layouts need is a common shape over those ten views.

I'll add a small private static nested holder, `ClockInRowViews`, with one final field per shared view. It gets two overloaded `from` factories, one taking `ItemClockInMainBinding` and one taking `ItemXcClockInBinding`, and each copies the matching fields across. The field types follow from how the views are used. `tvTitle`, `tvTimeCycle`, `tvState`, `tvTime` and `tvNumTip` take `setText` and are typed `TextView`; `setBackgroundResource` on `tvState` is fine there. `ivState` takes `setImageResource` and becomes an `ImageView`. `ivPic` is handed to `GlideUtils.loadImage`, so it is probably an `ImageView` in both layouts and I type it that way. `llTime`, `llWatchNum` and `ivTime` only ever have their visibility set, so plain `View` is enough and I don't tie the holder to whatever container class the layouts use.

The first `if` then accepts either binding class and builds the holder from whichever one it got. I name the resulting local `binding`, just as the old cast was named. As a result, the existing statements of the main branch keep compiling unchanged against the holder. They read `binding.tvTitle`, `binding.ivPic`, `binding.tvState` and the rest, the same field names the Xc copy reads. The whole Xc `else if` can then go, and the article branch follows directly after the shared one.

I considered other ways to do this. One is to leave both branches and pull only the status switch into a helper taking ten view parameters. That still leaves two callers to keep in sync, and a ten-argument call is easy to get wrong by swapping two `TextView`s. Another is a common interface implemented by the bindings, but the bindings are generated and can't be made to implement anything. A third is to fetch the views by id with `findViewById` from the binding's root. That would work only if both layouts use identical ids, which I'd rather not rely on, and it throws away the compile-time checking view binding gives. Copying typed fields from each binding through a named factory keeps that checking. It also makes any future mismatch, such as a field being renamed in one layout, a compile error inside the holder rather than a silent gap.

Behaviour must not change, and it doesn't, because the surviving code is the code the main layout already ran and the Xc copy was textually the same. Take an "ended" activity with `userCount` 50 and `rejectedUserCount` 5. Today an Xc row shows the finish badge, hides `tvState`, sets `tvNumTip` to "完成/已报  45/50" and makes `llTime` INVISIBLE. With one shared branch it shows exactly that again, because those same statements now run against the holder's references to the Xc row's views. Now take an "ordering" activity with `isNoticeOn` false. Both layouts still show a visible `tvState` reading "设置提醒" on `shape_blue_circle`. `tvTime` still starts with "报名开始还有" followed by the `getDays` text.

Some edge cases carry over on purpose. An unknown status string still leaves every toggled view as the previous bind left it. A `userStatus` other than "applied" or "notApplied" in the applying case still hides `tvState`. `ivTime` still mirrors `tvTime`'s own visibility rather than `llTime`'s. These are all properties of the single remaining switch, so they now hold for both layouts by construction instead of by careful copying. A null `userStatus` would still throw on `.equals` in either layout, as it did before; fixing that is not part of this task.

The article branch is untouched. It binds `ItemArticleClockInMainBinding` with its own three-status switch and never touches the holder. `ItemArticleClockInMainBinding` is neither of the two classes tested in the first condition, so the dispatch order still sends article rows to their own branch. `getBinding` is unchanged, so view types 0, 1 and 2 still inflate the same layouts.

Two comments become false and need mending. The class header says the main and Xc branches "run the same logic". It should now say they share one branch working on a holder of their common views. The note at the top of `onBind` says a new layout needs a case in `getBinding` and a branch in `onBind`. That is still true for a genuinely different layout. But a new layout with the same row views only needs a case in `getBinding`, a `from` overload on the holder and a check in the first condition, and I'll say so. The Xc branch's own warning comment disappears along with the branch.

The new code needs `android.widget.ImageView` and `android.widget.TextView` imported next to the existing `android.view` imports. `View` is already imported. No other file is affected. `NewestClockInFragment` only builds the adapter with a context and an empty list, and the constructor, `getBinding`, `onBind` and the public `getDays` keep their signatures.

The holder is private and static, so it doesn't leak into the adapter's API and holds no reference to the adapter. It is built on every bind. That is a cheap allocation of ten references and not worth caching on the view holder, especially since `BaseMultiRcAdapter` owns that lifecycle.

A test should pin down that both layouts produce identical visible state for each of the five statuses. A Robolectric test could inflate one of each binding, bind the same `ClockInInfo` to both and compare the text and visibility of `tvState`, `ivState`, `llTime`, `llWatchNum` and `tvNumTip`. Cases worth pinning: "ready" with 30 of 30 seats showing the full badge, "ready" with 29 of 30 hiding it, and "opened" with an applied user showing "去打卡". A separate check should confirm that an article binding still takes the article path and ignores the holder.

@@ -1,8 +1,9 @@
 /*
  * Renders clock-in activities in one of three row layouts chosen by view type. Type 2 uses the
  * article layout, type 1 the Xc layout, and any other value the main layout. onBind then
- * dispatches on the binding's class. The main and Xc branches run the same logic: cover image,
- * duration, then a status switch that sets the state label, badge, counts text and time row. The
+ * dispatches on the binding's class. The main and Xc layouts share one branch that works on a
+ * holder of their common views: cover image, duration, then a status switch that sets the state
+ * label, badge, counts text and time row. The
  * article branch shows view count, start and end dates, and a status icon. getDays builds the
  * countdown text used while registration has not opened.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -56,9 +59,14 @@
     @Override
     protected void onBind(ViewBinding viewBinding, ClockInInfo clockInInfo, int position) {
         // The binding class, fixed by getBinding for the row's view type, decides which branch
-        // runs, so a new layout needs both a case in getBinding and a branch here.
-        if(viewBinding instanceof ItemClockInMainBinding){
-            ItemClockInMainBinding binding= (ItemClockInMainBinding) viewBinding;
+        // runs, so a new layout needs a case in getBinding and either its own branch here or, if
+        // it has the same clock-in row views, a from overload on ClockInRowViews.
+        if(viewBinding instanceof ItemClockInMainBinding || viewBinding instanceof ItemXcClockInBinding){
+            // Main and Xc rows expose the same views under the same names, so one holder lets a
+            // single status switch bind both layouts.
+            ClockInRowViews binding= viewBinding instanceof ItemClockInMainBinding
+                    ? ClockInRowViews.from((ItemClockInMainBinding) viewBinding)
+                    : ClockInRowViews.from((ItemXcClockInBinding) viewBinding);
             binding.tvTitle.setText(clockInInfo.getTitle());
             // Every media entry whose type is "imageCover" starts a load into the same ivPic. If
             // no entry matches, ivPic is left as it was before this bind.
@@ -165,90 +173,6 @@
             }
             // ivTime copies tvTime's own visibility, which none of the cases above change since
             // they toggle llTime instead.
-            binding.ivTime.setVisibility(binding.tvTime.getVisibility());
-        }else if(viewBinding instanceof ItemXcClockInBinding){
-            // This branch repeats the main layout's logic field for field against
-            // ItemXcClockInBinding, so any change to one status case must be made in both
-            // branches.
-            ItemXcClockInBinding binding= (ItemXcClockInBinding) viewBinding;
-            binding.tvTitle.setText(clockInInfo.getTitle());
-            for(ClockInInfo.MediaBean bean:clockInInfo.media){
-                if("imageCover".equals(bean.type)){
-                    GlideUtils.loadImage(mContext,bean.publicURL,binding.ivPic);
-                }
-            }
-            binding.tvTimeCycle.setText("打卡周期"+clockInInfo.durationDays+"天");
-            switch (clockInInfo.status){
-                case "ordering"://报名未开始
-                    if (clockInInfo.isNoticeOn) {
-                        binding.tvState.setVisibility(View.VISIBLE);
-                        binding.tvState.setText("报名未开始");
-                        binding.tvState.setBackgroundResource(R.drawable.shape_gray_circle1);
-                    } else {
-                        binding.tvState.setVisibility(View.VISIBLE);
-                        binding.tvState.setText("设置提醒");
-                        binding.tvState.setBackgroundResource(R.drawable.shape_blue_circle);
-                    }
-                    binding.ivState.setVisibility(View.VISIBLE);
-                    binding.ivState.setImageResource(R.mipmap.icon_clock_new_text);
-                    binding.llTime.setVisibility(View.VISIBLE);
-                    binding.tvTime.setText("报名开始还有"+getDays(new Date().getTime(), TimeUtils.string2Millis(DateUtil.utcToDate(clockInInfo.getApplyTime()))));
-                    binding.llWatchNum.setVisibility(View.VISIBLE);
-                    binding.tvNumTip.setText(String.format("已报%d 满%d人开始打卡",clockInInfo.getUserCount(),clockInInfo.getSeatCount()));
-                    break;
-                case "ready"://准备开始
-                    binding.tvState.setVisibility(View.GONE);
-                    boolean isFull=clockInInfo.userCount>=clockInInfo.seatCount;
-                    binding.ivState.setVisibility(isFull?View.VISIBLE:View.GONE);
-                    binding.ivState.setImageResource(R.mipmap.icon_clock_people_full_text);
-                    binding.llWatchNum.setVisibility(View.VISIBLE);
-                    binding.tvNumTip.setText(String.format("已报/限制 %d/%d",clockInInfo.userCount,clockInInfo.seatCount));
-                    binding.llTime.setVisibility(View.VISIBLE);
-                    binding.tvTime.setText(DateUtil.dateToString(TimeUtils.string2Millis(DateUtil.utcToDate(clockInInfo.startTime)),"yyyy-MM-dd")+"开始打卡");
-                    break;
-                case "applying"://报名状态
-                    binding.ivState.setVisibility(View.VISIBLE);
-                    binding.ivState.setImageResource(R.mipmap.icon_clock_new_text);
-                    if(clockInInfo.userStatus.equals("applied")){
-                        binding.tvState.setVisibility(View.VISIBLE);
-                        binding.tvState.setText("报名成功");
-                        binding.tvState.setBackgroundResource(R.drawable.shape_blue_circle);
-                    }else if(clockInInfo.userStatus.equals("notApplied")){
-                        binding.tvState.setVisibility(View.VISIBLE);
-                        binding.tvState.setText("立即报名");
-                        binding.tvState.setBackgroundResource(R.drawable.shape_blue_circle);
-                    }else{
-                        binding.tvState.setVisibility(View.GONE);
-                    }
-                    binding.llTime.setVisibility(View.GONE);
-                    binding.llWatchNum.setVisibility(View.VISIBLE);
-                    binding.tvNumTip.setText(String.format("已报%d 满%d人开始打卡",clockInInfo.userCount,clockInInfo.seatCount));
-                    break;
-                case "opened"://已开启打卡
-                    binding.ivState.setVisibility(View.GONE);
-                    if(clockInInfo.userStatus.equals("applied")){
-                        binding.tvState.setVisibility(View.VISIBLE);
-                        binding.tvState.setText("去打卡");
-                        binding.tvState.setBackgroundResource(R.drawable.shape_blue_circle);
-                    }else{
-                        binding.tvState.setVisibility(View.GONE);
-                    }
-                    String timeStr=TimeUtils.getFitTimeSpan(new Date(),new Date(TimeUtils.string2Millis(DateUtil.utcToDate(clockInInfo.startTime))),1);
-                    timeStr=TextUtils.isEmpty(timeStr)?"0天":timeStr;
-                    binding.tvTime.setText("已经进行"+timeStr);
-                    binding.llTime.setVisibility(View.VISIBLE);
-                    binding.llWatchNum.setVisibility(View.VISIBLE);
-                    binding.tvNumTip.setText(String.format("已报%d·满%d人开始打卡",clockInInfo.userCount,clockInInfo.seatCount));
-                    break;
-                case "ended"://已结束
-                    binding.ivState.setVisibility(View.VISIBLE);
-                    binding.ivState.setImageResource(R.mipmap.icon_clock_people_finish_text);
-                    binding.tvState.setVisibility(View.GONE);
-                    binding.llWatchNum.setVisibility(View.VISIBLE);
-                    binding.tvNumTip.setText(String.format("完成/已报  %d/%d",clockInInfo.userCount-clockInInfo.rejectedUserCount,clockInInfo.userCount));
-                    binding.llTime.setVisibility(View.INVISIBLE);
-                    break;
-            }
             binding.ivTime.setVisibility(binding.tvTime.getVisibility());
         }else if(viewBinding instanceof ItemArticleClockInMainBinding){
             // Article rows use no counts or duration text; tvTimeCycle is reused for the view
@@ -321,4 +245,49 @@
         return d + h + ":" + m + ":" + s;
     }
 
+    /**
+     * The views shared by the main and Xc clock-in rows. Each layout's binding exposes them under
+     * the same names, and the from overloads copy them across so onBind binds both layouts with
+     * one status switch.
+     */
+    private static final class ClockInRowViews {
+        final TextView tvTitle;
+        final ImageView ivPic;
+        final TextView tvTimeCycle;
+        final TextView tvState;
+        final ImageView ivState;
+        final View llTime;
+        final TextView tvTime;
+        final View ivTime;
+        final View llWatchNum;
+        final TextView tvNumTip;
+
+        private ClockInRowViews(TextView tvTitle, ImageView ivPic, TextView tvTimeCycle,
+                                TextView tvState, ImageView ivState, View llTime, TextView tvTime,
+                                View ivTime, View llWatchNum, TextView tvNumTip) {
+            this.tvTitle = tvTitle;
+            this.ivPic = ivPic;
+            this.tvTimeCycle = tvTimeCycle;
+            this.tvState = tvState;
+            this.ivState = ivState;
+            this.llTime = llTime;
+            this.tvTime = tvTime;
+            this.ivTime = ivTime;
+            this.llWatchNum = llWatchNum;
+            this.tvNumTip = tvNumTip;
+        }
+
+        static ClockInRowViews from(ItemClockInMainBinding binding) {
+            return new ClockInRowViews(binding.tvTitle, binding.ivPic, binding.tvTimeCycle,
+                    binding.tvState, binding.ivState, binding.llTime, binding.tvTime,
+                    binding.ivTime, binding.llWatchNum, binding.tvNumTip);
+        }
+
+        static ClockInRowViews from(ItemXcClockInBinding binding) {
+            return new ClockInRowViews(binding.tvTitle, binding.ivPic, binding.tvTimeCycle,
+                    binding.tvState, binding.ivState, binding.llTime, binding.tvTime,
+                    binding.ivTime, binding.llWatchNum, binding.tvNumTip);
+        }
+    }
+
 }
